Every time this guide page opens, it waits a moment and then asks the user to confirm before it routes them to the e-card. Some callers reach this page only after the user has already accepted the same notice on an earlier screen, so the second prompt is redundant. Callers should be able to ask the page to route straight away, either through an optional intent extra or a simple way to start the page. Routing by age must stay the same, and callers that pass nothing should see the page behave exactly as today.

Today the page does one fixed thing. `initData` calls `getIntentData`, which reads the `PersonInfoEntity` from the Serializable extra "personInfo" and calls `finish()` if it is missing. It then posts `showDialog` to the main-thread `Handler` with a 100 ms delay. The dialog is built with `cancelable(false)`, so the only ways out are its two buttons. The positive button calls `goToEcard`, which computes the age with `IdcardUtils.getAgeByIdCard`. It starts `new EpayUtil(...).startHome()` when the age is at least 16 and otherwise opens `LocalEcardEntryActivity` with the same person data. Both branches then call `finish()`.

What is missing is any way for the caller to affect whether the prompt appears. The content shown is `R.string.ecard_auth_alert`, an authorisation notice. Any screen that has already collected that consent has no choice but to send the user through the page and make them confirm a second time. The routing decision itself lives entirely inside this activity, so the natural fix belongs here too. Callers should not copy the age check and the two launch paths into their own code just to avoid a dialog. That copy would drift as soon as the threshold or the entry screens change.

I want an opt-in switch. A new optional boolean extra, `skipPrompt`, tells the page to route immediately. When the extra is absent, `getBooleanExtra` returns the default `false` and the page behaves as before: delayed dialog, two buttons, same routing. Keeping the default at the current behaviour means every existing launcher of this activity keeps working unchanged. This matters because the extra key "personInfo" is probably set by hand at several call sites.

I also considered a separate entry point, such as a second activity or a public static method that performs the routing without an activity. The routing needs a live `Activity` for `EpayUtil` and for `startActivity`. This page already is that activity and already owns the `finish()` that drops it from the back stack. Reusing `goToEcard` as it stands keeps a single routing path. The skip switch only changes whether the dialog sits in front of that path.

The switch is read in `getIntentData`, right after the person data, into a new `skipPrompt` field. In `initData`, between `getIntentData` and the delayed post, I check the flag. If it is set, the page calls `goToEcard` directly and returns before any `Handler` is created, so no dialog is ever scheduled. If it is not set, the code falls through to the existing 100 ms post untouched.

One edge case needs care. The present code calls `finish()` when the person data is missing, but it still goes on to schedule the dialog. A skipping caller would otherwise reach `goToEcard` with a null `personInfo` and fail on `getIdCardNo()` inside `onCreate`. So in the skip branch I call `goToEcard` only when `personInfo` is not null, and I return either way. With no person data the page has already been told to finish, and it simply closes without routing. I deliberately do not touch the non-skip path for that case, because its behaviour is outside this feature.

Calling `goToEcard` from within `onCreate` means `startActivity` or `startHome` and then `finish()` run before the page is ever drawn. Android permits finishing in `onCreate`, and the new screen still starts. `startHome` is already followed by `finish()` in the dialog path, so it probably copes with a finishing activity just as well when it runs earlier. The layout is still inflated by `setContentView`, but it is discarded before the first frame.

For discoverability I want the extra keys as public constants, `EXTRA_PERSON_INFO` and `EXTRA_SKIP_PROMPT`. Callers should not guess string literals. `EXTRA_PERSON_INFO` holds exactly "personInfo", the same value the page reads today and puts on the intent for `LocalEcardEntryActivity`. I replace those two literals with the constant. The value on the wire does not change, so `LocalEcardEntryActivity` keeps receiving its data under the same key, and existing callers that write "personInfo" directly are unaffected.

On top of the constants I add a small static `start(Context, PersonInfoEntity, boolean)`. It builds the intent with both extras and starts the page, so callers get the skip option in one call. If the context passed is not an `Activity`, for example an application context, `startActivity` needs `FLAG_ACTIVITY_NEW_TASK`, and the launcher adds it in that case only. That requires importing `android.app.Activity` and `android.content.Context`. The launcher is only a convenience. Building the intent by hand with the two keys works the same way.

Take a person whose ID card number gives age 30, launched the old way with only "personInfo". Before and after, the dialog appears 100 ms after `initData` returns. Tapping the get-card button calls `startHome`, and the page finishes. Now launch the same person with `skipPrompt` true. Under the current lines the extra is ignored and the dialog still appears. Under the new lines no dialog is posted, `goToEcard` runs inside `onCreate`, the age 30 satisfies `age >= 16`, `startHome` is called, and the page finishes.

A second example: a person aged 15 with `skipPrompt` true. The check `age >= 16` fails, so `LocalEcardEntryActivity` is opened with the same person under "personInfo", and the page finishes. A skipping caller with no person data at all gets `finish()` from `getIntentData`, and the skip branch then returns without routing or scheduling a dialog.

The file's header comment says the page always shows the prompt after a short delay. I reword it so it also describes the skip-prompt extra and notes that skipping routes by the same age rule. I also adjust the comment in `getIntentData` to name the constant while still stating the "personInfo" key. The other comments stay true: the `cancelable(false)` note, the handler note, and the note that finishing after either branch removes the guide from the back stack. The dialog itself, its texts, buttons and cancel behaviour are unchanged.

A test should pin down several cases. Without the extra, the dialog still appears and no activity is started until a button is tapped. With `skipPrompt` true and an adult ID card, `startHome` is reached and no dialog is shown. With `skipPrompt` true and an under-16 ID card, the started intent targets `LocalEcardEntryActivity` and carries the same `PersonInfoEntity` under "personInfo". With `skipPrompt` true and no person data, the activity finishes with no crash and nothing started. It is also worth asserting that `EXTRA_PERSON_INFO` equals "personInfo", so nobody later changes the key and silently breaks callers that write it by hand.

Nothing else in the program needs to change for this to work. Existing launchers are untouched, and only callers that want to skip the prompt need to opt in.

@@ -1,12 +1,15 @@
 /*
  * Guides the user toward the e-card. It reads the person's details from the intent, then after a
- * short delay shows a prompt that has no cancel by back press or outside tap. Confirming routes by
- * the age computed from the ID card number: 16 or older starts the EpayUtil home flow, younger
- * users go to LocalEcardEntryActivity with the same person data. Cancelling just closes the page,
- * and either choice finishes this activity.
+ * short delay shows a prompt that has no cancel by back press or outside tap. A caller that has
+ * already obtained the user's consent can set the skip-prompt extra to route straight away without
+ * the prompt. Confirming, or skipping, routes by the age computed from the ID card number: 16 or
+ * older starts the EpayUtil home flow, younger users go to LocalEcardEntryActivity with the same
+ * person data. Cancelling just closes the page, and either choice finishes this activity.
  */
 package com.neusoft.gopaynt.ecard;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,11 +30,41 @@
 
 public class EcardGuideActivity extends SiActivity {
 
+    // 个人信息的 Intent 参数名
+    public static final String EXTRA_PERSON_INFO = "personInfo";
+
+    // 是否跳过提示框的 Intent 参数名（可选，默认 false）
+    public static final String EXTRA_SKIP_PROMPT = "skipPrompt";
+
     // 布局背景
     private RelativeLayout layoutBg;
 
     // 个人信息
     private PersonInfoEntity personInfo;
+
+    // 是否跳过提示框直接进入电子凭证
+    private boolean skipPrompt = false;
+
+    /**
+     * 启动电子凭证引导页
+     *
+     * @param context    上下文
+     * @param personInfo 个人信息
+     * @param skipPrompt 调用方已取得用户确认时传 true，跳过提示框直接进入电子凭证
+     */
+    public static void start(Context context, PersonInfoEntity personInfo, boolean skipPrompt) {
+
+        Intent intent = new Intent(context, EcardGuideActivity.class);
+        intent.putExtra(EXTRA_PERSON_INFO, personInfo);
+        intent.putExtra(EXTRA_SKIP_PROMPT, skipPrompt);
+
+        // 非 Activity 上下文启动页面需要新任务标志
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +88,15 @@
     protected void initData(){
 
         this.getIntentData();
+
+        // The caller has already obtained consent, so route at once and schedule no prompt. Without
+        // person data getIntentData has already finished the activity, and nothing is routed.
+        if (skipPrompt) {
+            if (personInfo != null) {
+                goToEcard();
+            }
+            return;
+        }
 
         // The no-argument Handler posts to the current thread's looper, here the main thread. The
         // dialog is therefore built on the UI thread 100 ms after initData returns.
@@ -88,9 +130,12 @@
             onBackPressed();
         }
 
-        // The person data is expected as a Serializable extra under "personInfo". goToEcard later
-        // reads its ID card number, and without it the activity is finished.
-        personInfo = (PersonInfoEntity) intent.getSerializableExtra("personInfo");
+        // The person data is expected as a Serializable extra under EXTRA_PERSON_INFO ("personInfo").
+        // goToEcard later reads its ID card number, and without it the activity is finished.
+        personInfo = (PersonInfoEntity) intent.getSerializableExtra(EXTRA_PERSON_INFO);
+
+        // 可选参数，未传时默认 false，保持先弹出提示框的行为
+        skipPrompt = intent.getBooleanExtra(EXTRA_SKIP_PROMPT, false);
 
         if(personInfo == null) {
             finish();
@@ -144,7 +189,7 @@
 
             Intent intent = new Intent();
             intent.setClass(EcardGuideActivity.this, LocalEcardEntryActivity.class);
-            intent.putExtra("personInfo", personInfo);
+            intent.putExtra(EXTRA_PERSON_INFO, personInfo);
             startActivity(intent);
         }
         // Finishing after either branch removes this guide from the back stack, so pressing back
